Equality checks and in-place updates for the horizontal draggable layout element happen on every pass over the tree, yet they always do the most expensive work first. equals runs the full anchor comparison before the trivial expand flag, and update runs full comparisons on the anchor and the boxed override value even when the node already holds the very same instances. Both paths should reach their answer with as little work as possible in the common cases. Results, the order in which node state changes, and the exceptions thrown for a missing override value must stay exactly as they are.

This element is compared against its predecessor whenever the tree is rebuilt, and update copies its three values onto an existing DraggableNode when the two differ. Both run far more often than create, so their cost adds up. Right now equals evaluates OidMatcher.areEqual on the two alignments first, then the expand flag, then matchParent.equals. The flag is a single primitive comparison, yet it only runs after the comparatively costly anchor comparison has already passed.

The cheapest fix in equals is to test expand first. It has no side effects and cannot throw, so moving it ahead of the anchor check can only make false answers arrive sooner. Take two elements that share an anchor state s and a TRUE override but differ in expand, one true and one false. Today that costs a full areEqual(s, s) before the flag decides false. With the flag first, the answer is false and the anchor is never examined.

For the anchor I add a reference check before the full comparison. Rebuilt elements very often hand over the same AnchoredState instance, and then `this.alignment != otherAlignment` is false and the areEqual call is skipped. This assumes areEqual treats an object as equal to itself, and treats two nulls as equal. That is almost certainly true of a helper used this way, but it should be confirmed. If areEqual is not reflexive for some state, the shortcut would change an answer.

I thought about putting the override value ahead of the anchor too, or giving it an identity shortcut of its own. Both would change when an exception escapes. matchParent.equals is called on this element's own value, so a null matchParent throws today, but only once the anchor and the flag have matched. An identity shortcut would hide that throw when both values are null. Checking it before the anchor would make it throw when the anchors differ. So matchParent.equals stays last and unguarded. The condition for a NullPointerException is then the same as before: the anchors compare equal, the flags match, and matchParent is null. The false results are also unchanged, because every clause is still a pure comparison joined by "and". Only the order in which they short-circuit moves.

In update I apply the same identity shortcut to the two OidMatcher.areEqual calls. The node's current value is read once into a local. The comparison runs only when the reference differs from the incoming value. The override value benefits most. It is a Boolean, and autoboxed flags are nearly always the shared TRUE and FALSE instances, so identity usually settles the question with no call at all. I type both locals as Object. The node's fields take these values by assignment, so they are probably declared as the same types. Object works either way, and comparing Object with AnchoredState or Boolean by reference compiles fine.

What happens after a mismatch stays as it is. When the anchor differs, the node still gets the new anchor, invalidateState is still called, and changed is still set to true. The axis block is not touched. The override block still assigns the new value and marks the change. updateDraggable still receives the node's own dragPredicate, this.expand and the changed flag. So the order of side effects and the value of changed are the same for every input where areEqual is reflexive. For example, suppose a node holds anchor s and override FALSE, and receives an element with s and FALSE. Today that makes two areEqual calls, with changed false. Afterwards it makes no areEqual calls, and changed is still false. Suppose instead the node holds s and receives s2, which differs. The reference check fails, areEqual(s, s2) runs and returns false, and invalidateState fires as before.

hashCode and create stay as they are. hashCode reads each field once and combines them with a few multiplications, so there is nothing cheaper to skip there without storing the result. create runs only when a node is first made. The class comment says that update touches only what differs, and that stays true. I extend the comment to say that equals and update check the cheapest values first and skip full comparisons for identical instances, so a later reader doesn't undo the reordering.

Tests should check that equals still matches its old truth table over combinations of equal and different anchors, flags and overrides. That includes a distinct but equal AnchoredState instance, which must still compare equal through areEqual. Equal elements must still hash alike. A test should also confirm that an element with a null matchParent still throws when compared against one with the same anchor and flag, and returns false without throwing when the anchors differ. For update, tests should check that invalidateState runs only when the anchor really changes, both for an identical instance and for an equal but distinct one. They should also check that the changed flag passed to updateDraggable is true exactly when one of the three values differed.

@@ -2,7 +2,9 @@
  * Describes a horizontal DraggableNode by its anchor state, expand flag and override value, so
  * equal descriptions compare and hash alike. create builds a new node from these values. update
  * copies them onto an existing node, touching only what differs and telling updateDraggable
- * whether anything changed.
+ * whether anything changed. Because equals and update run on every pass over the tree, both
+ * check the cheapest values first and skip the full comparison when the very same instance is
+ * already in place.
  */
 package unnamed;
 
@@ -26,7 +28,16 @@
             return false;
         }
         LinearLayoutElement linearLayoutElement = (LinearLayoutElement) other;
-        return OidMatcher.areEqual(this.alignment, linearLayoutElement.alignment) && this.expand == linearLayoutElement.expand && this.matchParent.equals(linearLayoutElement.matchParent);
+        // Cheapest first: the primitive flag, then the anchor by reference before the full
+        // comparison. The override value stays last so a null there fails exactly as before.
+        if (this.expand != linearLayoutElement.expand) {
+            return false;
+        }
+        AnchoredState otherAlignment = linearLayoutElement.alignment;
+        if (this.alignment != otherAlignment && !OidMatcher.areEqual(this.alignment, otherAlignment)) {
+            return false;
+        }
+        return this.matchParent.equals(linearLayoutElement.matchParent);
     }
 
     @Override
@@ -55,7 +66,10 @@
         AnchoredState alignment = this.alignment;
         // Changing the anchor also calls invalidateState, which the axis and override-value
         // changes do not.
-        if (!OidMatcher.areEqual(node.anchorState, alignment)) {
+        // A reference check first: rebuilt elements usually carry the same anchor instance, so
+        // the full comparison only runs when the instances differ.
+        Object currentAnchor = node.anchorState;
+        if (currentAnchor != alignment && !OidMatcher.areEqual(currentAnchor, alignment)) {
             node.anchorState = alignment;
             node.invalidateState();
             changed = true;
@@ -67,7 +81,10 @@
             changed = true;
         }
         Boolean bool = this.matchParent;
-        if (!OidMatcher.areEqual(node.overrideValue, bool)) {
+        // Boxed flags are nearly always the shared TRUE/FALSE instances, so identity settles
+        // the common case without a full comparison.
+        Object currentOverride = node.overrideValue;
+        if (currentOverride != bool && !OidMatcher.areEqual(currentOverride, bool)) {
             node.overrideValue = bool;
             changed = true;
         }
